Marking several notifications as read at once can leave one of them unread. The store keeps at most 200 read IDs, and an ID that is already stored keeps its old place when it comes in again. If the same batch brings new IDs and exceeds the limit, the ID just marked can be dropped while IDs outside the batch survive. Every ID in a batch of up to 200 should still be stored afterwards, with the least recently marked others making room. The limit, the saved data format, the public functions and single marking should stay as they are.

The trouble sits in how markMultipleAsRead combines stored IDs with incoming ones. It copies the stored set into current with toMutableSet, calls current.addAll(notificationIds), and, if the size exceeds 200, keeps current.toList().takeLast(200). That treats the front of the set as the oldest entries and the back as the newest. The assumption is right for IDs that are new, but wrong for IDs that are already in the set, because adding an element that a linked set already contains does not move it.

So an ID that was first read long ago stays near the front even when the current call names it again. If the same call also brings enough new IDs to exceed 200, takeLast cuts from the front and removes the ID that the caller has just asked to mark. Nothing signals this. The call completes, readNotificationIds emits a set without that ID, and anything that derives the read state from that flow shows the notification as unread.

A concrete case: 200 IDs are stored, with "a" first and "n2" to "n200" behind it, and the call is markMultipleAsRead(listOf("a", "b")). Under the present lines "a" stays first and "b" goes to the end, which makes 201 entries, and takeLast(200) drops "a". The result holds "n2" to "n200" and "b", so one of the two requested IDs is missing. With the marked IDs moved to the end, the order becomes "n2" to "n200", "a", "b". That is again 201 entries, but now "n2" is dropped and both requested IDs are stored.

This mix of old and new IDs is probably the normal case and not a rare one. MyNotificationsViewModel passes allIds to markMultipleAsRead, and the name suggests that the list includes notifications that are already read. The same view model calls pruneReadIds(activeIds), which removes stale IDs and should keep the set well below 200 for most users. The failure therefore needs a long list of active notifications, but that is also the situation in which marking everything as read is most useful.

The fix is to take the marked IDs out of the stored set first and then append them. Kotlin's minus and plus on Set both preserve iteration order, so (stored - marked) + marked gives the untouched IDs in their old order followed by the marked ones. After that, takeLast(200) is the right cut. A batch of at most 200 distinct IDs sits entirely within the last 200 entries, so it always survives whatever was stored before. No separate size check is needed, because takeLast returns the whole list when the list is shorter than the limit.

I considered storing a timestamp per ID, or an ordered list under a second key, which would make recency explicit. That would mean a new saved format, a migration for existing installs, and two values that pruneReadIds has to keep in step. The existing string set under read_notification_ids already carries enough order for the present cut, so I keep both the key and the type. This does rely on the set coming back in the order in which it was written. The present takeLast relies on the same thing, so I write that assumption down next to the key.

Raising the limit, or exempting the batch from it, would be another way out. Raising it only postpones the problem, and exempting the batch lets the set grow with the caller's list. Keeping 200 and correcting the order fixes the cause without changing how much is stored.

markAsRead has the same merge and the same cut with a single ID, so I route both functions through one private function and name the limit once. Results for a single ID do not change. With 200 IDs stored, a new ID still pushes out the first one, and an ID that is already stored leaves the contents as they are. The guards stay in the public functions: markAsRead still ignores a blank ID, and markMultipleAsRead still returns early for an empty collection. The batch path does not filter blank IDs today, and I leave that alone.

There is one limit to be honest about. When every marked ID is already stored, the new set differs from the old one only in order. Set equality ignores order, and DataStore probably skips the write when the old and new preferences are equal, so the refreshed order is not kept. Such a call loses nothing by itself, but a later call with other IDs can still drop one of those IDs. Solving that would need the explicit ordering that I rejected above, so I note it in a comment and do not promise more.

Batches larger than the limit also deserve a look. With 250 new IDs, both versions keep the last 200 of them and drop the first 50 along with everything stored earlier. If some of the 250 were stored before, the present lines may cut by their old positions, whereas the new ones always keep the last 200 distinct IDs in the order of the batch.

A test should fill the store with 200 IDs, mark the first one together with a new one, and check that both are present, that the second stored ID is gone and that the size is 200. Further cases should pin a batch of exactly 200 IDs that overlaps the stored ones, a batch of more than 200, and a batch with duplicates. For markAsRead, a new ID on a full store should still remove only the first entry, and repeating a stored ID should leave the contents unchanged.

@@ -3,6 +3,8 @@
  * 200, and two flags for the system permission prompt and its reminder. Readers observe Flows
  * mapped from dataStore.data, which default to empty or false until a key is written. Writers go
  * through edit, so each update is an atomic read-modify-write and the flows emit again afterwards.
+ * When the cap is exceeded, the IDs of the current call are kept first and the least recently
+ * marked of the others are dropped.
  */
 package com.evnelor.app.core.datastore
 
@@ -16,10 +18,17 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.map
 
+/**
+ * Upper limit for stored read IDs, so the preferences file does not grow without bound.
+ */
+private const val MAX_READ_IDS = 200
+
 @Singleton
 class NotificationPreferences @Inject constructor(
     private val dataStore: DataStore<Preferences>
 ) {
+    // The set is written with the least recently marked ID first. The cap relies on reading it back
+    // in that order.
     private val readIdsKey = stringSetPreferencesKey("read_notification_ids")
 
     /**
@@ -46,37 +55,14 @@
     suspend fun markAsRead(notificationId: String) {
         // Blank IDs are ignored and nothing is written.
         if (notificationId.isBlank()) return
-        dataStore.edit { preferences ->
-            val current = preferences[readIdsKey]?.toMutableSet() ?: mutableSetOf()
-            current.add(notificationId)
-            // Keep only the last 200 IDs
-            if (current.size > 200) {
-               // With 200 stored IDs and one new ID, the list has 201 entries and takeLast drops
-               // the first one, so the new ID is kept.
-               val limited = current.toList().takeLast(200).toSet()
-               preferences[readIdsKey] = limited
-            } else {
-               preferences[readIdsKey] = current
-            }
-        }
+        addReadIds(listOf(notificationId))
     }
 
     suspend fun markMultipleAsRead(notificationIds: Collection<String>) {
         // An empty collection skips the edit, so there is no write and no flow emission.
         if (notificationIds.isEmpty()) return
-        dataStore.edit { preferences ->
-            val current = preferences[readIdsKey]?.toMutableSet() ?: mutableSetOf()
-            current.addAll(notificationIds)
-            // Keep only the last 200 IDs
-            if (current.size > 200) {
-               // If more than 200 new IDs come at once, every previously stored ID is dropped and
-               // only the last 200 new ones are kept.
-               val limited = current.toList().takeLast(200).toSet()
-               preferences[readIdsKey] = limited
-            } else {
-               preferences[readIdsKey] = current
-            }
-        }
+        // The batch may mix new IDs with IDs that are stored already; both count as just marked.
+        addReadIds(notificationIds)
     }
 
     suspend fun setSystemNotificationPermissionRequested(requested: Boolean) {
@@ -91,6 +77,24 @@
         }
     }
 
+    /**
+     * Stores the given IDs as the most recently marked ones and applies the cap. A batch of up to
+     * MAX_READ_IDS IDs is always kept in full; of a larger batch only the last MAX_READ_IDS remain,
+     * and every other stored ID is dropped.
+     */
+    private suspend fun addReadIds(notificationIds: Collection<String>) {
+        val marked = notificationIds.toSet()
+        dataStore.edit { preferences ->
+            val stored = preferences[readIdsKey] ?: emptySet()
+            // Adding an ID that is already in the set would leave it at its old position, where the
+            // cap could drop it. Taking the marked IDs out first moves them all to the end.
+            val merged = (stored - marked) + marked
+            // If every marked ID was stored before, only the order differs. Sets are equal
+            // regardless of order, so the new order may not be persisted in that case.
+            preferences[readIdsKey] = merged.toList().takeLast(MAX_READ_IDS).toSet()
+        }
+    }
+
     // Removes stored read IDs that are not among the given valid IDs
     suspend fun pruneReadIds(validNotificationIds: Set<String>) {
         dataStore.edit { preferences ->
